Sharing an image on Android 7 and later only works if the app's FileProvider uses the authority "<package>.provider". Apps that declare a different authority get no image attached, only a log line. Callers should be able to name the authority themselves, while existing calls behave as before.

From API 24 on, AddImageToThisShareIntent gets a content URI by calling FileProvider.getUriForFile through reflection. The authority it passes is always context.getPackageName() + ".provider", and the comment above that line says the manifest must declare exactly that. Many apps already declare a FileProvider under another authority, such as one shared with other libraries or one with a different suffix. For those apps the reflective call throws, the failure is logged as "Failed getting URI for file: ", uri stays null, and the share goes out with no image. The host app cannot fix this without changing its manifest to match a naming rule the library chose.

I want the caller to be able to name the authority. I'll add a five-argument overload of AddImageToThisShareIntent that takes a fileProviderAuthority string and contains the current body. The existing four-argument method becomes a one-line delegate that passes null, so the existing call that hands over the image path, MIME type and context still compiles and behaves exactly as it does now. I'm not adding a static setter for a global authority. Static state would outlive a single share and would be easy to forget. A parameter keeps each helper self-contained, the way the rest of the class works.

Inside the body, a null or empty authority falls back to the package name plus ".provider", so the default stays the same. The pre-N branch still returns early with a file:// URI and never looks at the authority. That is correct, because no FileProvider is involved there. The comment above the authority line needs rewording so it names the caller's value first and then the fallback. Tests should check that a null authority and an empty one both resolve to "<package>.provider", and that a non-empty value is passed to getUriForFile unchanged.

Take package "com.game", a provider declared as "com.game.fileprovider", and API 30. Today the four-argument call asks for "com.game.provider", the call throws, and EXTRA_STREAM stays unset. With the new overload and "com.game.fileprovider", getUriForFile returns a content URI. The read grant flag is added, EXTRA_STREAM holds the URI, and the type becomes the image MIME type. The four-argument call with the same setup still asks for "com.game.provider", just as before.

@@ -63,6 +63,15 @@
     }
 
     public static void AddImageToThisShareIntent(Intent intent, String imageFilePath, String imageMimeType, Context context) {
+        AddImageToThisShareIntent(intent, imageFilePath, imageMimeType, context, null);
+    }
+
+    /**
+     * Same as above, but lets the caller name the FileProvider authority used from API 24 on.
+     * A null or empty authority falls back to the package name followed by ".provider". Before
+     * API 24 a file URI is used and the authority is ignored.
+     */
+    public static void AddImageToThisShareIntent(Intent intent, String imageFilePath, String imageMimeType, Context context, String fileProviderAuthority) {
         if (intent == null || imageFilePath == null || imageMimeType == null || context == null) {
             return;
         }
@@ -96,10 +105,14 @@
                 }
             }
             if (fileProviderClass != null && getUriForFile != null) {
-                // The authority is the package name followed by ".provider", so the manifest must
-                // declare a provider with exactly that authority. Otherwise the reflective call
-                // throws, the error is logged below and the image is skipped.
-                String authority = context.getPackageName() + ".provider";
+                // The authority is the one the caller passed, or else the package name followed by
+                // ".provider"; the manifest must declare a provider with exactly that authority.
+                // Otherwise the reflective call throws, the error is logged below and the image is
+                // skipped.
+                String authority = fileProviderAuthority;
+                if (authority == null || authority.isEmpty()) {
+                    authority = context.getPackageName() + ".provider";
+                }
                 File file = new File(imageFilePath);
                 Uri uri;
                 try {
